Table export breaks its own layout when a cell or column header contains certain characters. In the comma-separated form, a comma in the text starts an extra column and a double quote is written raw, so a spreadsheet misreads the row. In both forms, only "\n" inside values is flattened: carriage returns get through, and headers are not flattened at all.

Comma-separated output should follow the usual CSV quoting rules for headers and values. In both forms, any line break ("\r\n", "\n" or "\r") should print as one space, with aligned columns still lining up. Text without these characters must come out as it does today.

The comma-separated branch appends each header straight from `columnNames[i]` and each value straight from `v`, then puts a comma or a newline after it. Nothing checks whether the text itself contains a comma. The only treatment a value gets is the replacement of "\n" by a space, and headers do not get even that. The output therefore has the shape of CSV, but a reader can only split it correctly if no field happens to contain a character with a structural meaning.

A small example shows the damage. With the headers Name and Note and one row holding "Alp, north" and "ok", the present lines print `Alp, north,ok`. A CSV reader sees three fields under two headers, so "ok" no longer sits under Note. With the new lines the row becomes `"Alp, north",ok`, which is two fields. A double quote needs care as well: `5" lens` is written raw today, and it becomes `"5"" lens"`, with the inner quote doubled as CSV readers expect.

The second weakness is line breaks. The value code looks for "\n" only, so a value with Windows line endings keeps its "\r" and gains a space after it, and a value with a lone "\r" is not touched at all. Many programs treat "\r" as a line end, so the promise that each record stays on one line does not hold for such text. A header containing "\n" splits the header row in both forms, because both branches append it unchanged.

I want one definition of what a cell prints, used everywhere. `singleLine` replaces "\r\n" first, then any remaining "\n", then any remaining "\r", each with one space. The order matters: if "\n" were replaced first, a "\r\n" pair would turn into two spaces. `cellText` looks up the key in the row, falls back to an empty string as the present expression does, and passes the result through `singleLine`. Both branches then use the same function instead of repeating the lookup and the replacement.

Collapsing the "\r\n" pair has a consequence for the aligned form. The width loop measures the raw value, and its comment justifies this by saying that each newline becomes exactly one space. That is true for "\n" alone, but it stops being true once two characters become one. Take a single column with header "N" and the value "a\r\nb". The raw length is 4, and today the row prints as "a", a carriage return, a space and "b". After flattening, the text is "a b", which has length 3. If the width were still measured on the raw value, the column would be one character too wide and the value would get a stray leading space. So the width loop has to measure the result of `cellText`, and the comment has to change with it. The header is likewise flattened both where it is measured and where it is printed.

I considered replacing each "\r" and each "\n" separately by a space, which would keep the raw length valid and leave the width loop alone. However, it would print two spaces for what the user typed as one line break, only to preserve a shortcut in the measuring code. I also considered keeping line breaks inside quoted CSV fields, which the format allows. The present code deliberately flattens them, and anyone reading the output line by line would be surprised by multi-line records, so I keep the flattening and quote only for the characters that remain a problem.

Quoting belongs in the comma-separated branch alone. In the aligned form a comma or a double quote has no special meaning, and quotes there would only add noise and widen columns. For that reason `csvField` is a separate function and not part of `cellText`. It runs after the flattening, so it only has to look for a comma or a double quote. When neither is present, it returns the text unchanged, so ordinary tables keep their exact output and do not suddenly have quotes around every field.

The callers pass their keys, headers and a number that selects the form to `formatTable`, and they return the resulting string. The signature does not change, so they need nothing new. The visible difference for them is limited to text with commas or double quotes in the comma-separated form, values with "\r" in either form, and headers with line breaks in either form. It still has to be checked whether anything downstream splits the comma-separated output on bare commas. Such code would already go wrong on a value with a comma, but it would now also see the quotes.

A few edge cases deserve a thought. A missing key still gives an empty string, which needs no quotes, so an empty field stays empty between its commas. A value such as "a\nb" still prints as `a b` without quotes in the comma-separated form. A value consisting only of `"` becomes four double quotes, which is the correct encoding of one quote. Numbers whose `toString()` contains no comma pass through unchanged.

Tests should pin down the exact strings. For the comma-separated form, I would cover a comma and a double quote in a value and in a header, plus a plain table whose output must stay free of quotes. For the aligned form, the "a\r\nb" case under header "N" should give the header "N" padded to 3 characters and the row "a b" with no leading space. One more case should check that a header containing "\n" stays on a single line in both forms, and another that a lone "\r" becomes one space.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of row maps as text, in one of two forms. Any non-zero type gives comma-separated
- * lines with a header row. Zero gives aligned columns. Embedded newlines become spaces so each
- * record stays on one line. Missing or null values print as empty strings.
+ * lines with a header row. Zero gives aligned columns. Embedded line breaks become spaces, in
+ * headers and values alike, so each record stays on one line. In the comma-separated form, text
+ * that holds a comma or a double quote is quoted. Missing or null values print as empty strings.
  */
 package app.landmark
 
@@ -18,6 +19,33 @@
     }
 
     /**
+     * Replaces every line break with exactly one space. The "\r\n" pair goes first, so that it
+     * counts as one break and not as two.
+     */
+    private fun singleLine(text: String): String {
+        return text.replace("\r\n", " ").replace("\n", " ").replace("\r", " ")
+    }
+
+    /**
+     * The text printed for one value of a row, before any quoting or padding. A missing value
+     * gives an empty string.
+     */
+    private fun cellText(row: MutableMap<String, Any>, key: String): String {
+        return singleLine(row[key]?.toString() ?: "")
+    }
+
+    /**
+     * Encloses the text in double quotes if it holds a comma or a double quote, and doubles the
+     * quotes inside it. Other text is returned unchanged. Example: 5" lens becomes "5"" lens".
+     */
+    private fun csvField(text: String): String {
+        if (!text.contains(",") && !text.contains("\"")) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    /**
      * columnKeys and columnNames are indexed in step, so both must have the same length. In
      * aligned mode, a shorter columnNames array makes the widths lookup go out of bounds.
      */
@@ -25,17 +53,12 @@
         val ret = StringBuilder()
         if (type != 0) {
             for (i in 0..columnNames.size - 1) {
-                ret.append(columnNames[i])
+                ret.append(csvField(singleLine(columnNames[i])))
                 ret.append(if (i == columnNames.size - 1) "\n" else ",")
             }
             for (r in results) {
                 for (i in 0..columnKeys.size - 1) {
-                    var v = r[columnKeys[i]]?.toString() ?: ""
-                    if (v.contains("\n")) {
-                        v = v.replace("\n", " ")
-                    }
-
-                    ret.append(v)
+                    ret.append(csvField(cellText(r, columnKeys[i])))
                     ret.append(if (i == columnKeys.size - 1) "\n" else ",")
                 }
             }
@@ -45,7 +68,7 @@
             val widths = IntArray(columnNames.size)
 
             for (i in 0..columnNames.size - 1) {
-                val w = columnNames[i]
+                val w = singleLine(columnNames[i])
                 if (widths[i] < w.length) {
                     widths[i] = w.length
                 }
@@ -53,9 +76,9 @@
 
             for (r in results) {
                 for (i in 0..columnKeys.size - 1) {
-                    val v = r[columnKeys[i]]?.toString() ?: ""
-                    // Measured before newline replacement. This is still the printed length,
-                    // because each newline becomes exactly one space.
+                    val v = cellText(r, columnKeys[i])
+                    // Measured after line break replacement. The raw length can be too large,
+                    // because a "\r\n" pair is two characters but prints as one space.
                     if (widths[i] < v.length) {
                         widths[i] = v.length
                     }
@@ -63,7 +86,7 @@
             }
 
             for (i in 0..columnNames.size - 1) {
-                val hdr = columnNames[i]
+                val hdr = singleLine(columnNames[i])
                 ret.append(hdr)
                 // Headers are padded on the right, so they are left-aligned. With the example
                 // above, "Name" becomes "Name  ".
@@ -73,11 +96,7 @@
 
             for (r in results) {
                 for (i in 0..columnKeys.size - 1) {
-                    var v = r[columnKeys[i]]?.toString() ?: ""
-
-                    if (v.contains("\n")) {
-                        v = v.replace("\n", " ")
-                    }
+                    val v = cellText(r, columnKeys[i])
                     // Values are padded on the left, so they are right-aligned. With the example
                     // above, "Alp" prints as "   Alp".
                     ret.append(spaces(widths[i] - v.length))
